Cropping a picked image always shrinks the result to at most 500 by 500 pixels, and the host app has no way to change that. Apps that need sharper results, such as covers or banners, lose detail even before compression runs. The host should be able to choose the largest crop width and height for each picker. The current 500 by 500 limit should stay the default.

When `isCropping()` is on, `onActivityResult` builds a `UCrop` request and passes a fixed `.withMaxResultSize(500, 500)`. uCrop probably scales the cropped region down so it fits inside that box, so every cropped image leaves the crop step at no more than 500 pixels on its longer side. After that it goes through `lubanZip`. Nothing in `PhotoBean`'s getters used here carries a dimension limit. The aspect ratio comes from the bean, but the output size is hard-coded. So a caller cannot ask for a bigger crop.

`PhotoBean` would be the most obvious home for such a setting, but it is defined elsewhere and other code may depend on its shape. I would rather keep this inside the class that actually drives uCrop. The class already keeps its per-flow state in static fields, because the static `onActivityResult` has to read it. So I am adding two static ints for the maximum crop width and height, plus a constant `DEFAULT_CROP_MAX_SIZE` of 500. A public instance method `setCropMaxResultSize(int width, int height)` lets the host set them after construction, next to `selectFromCamera`, which is also an instance method.

Static state has one trap. The header promises that a new instance replaces the previous one's state. If the constructor did not reset the size, a limit set by one screen would leak into the next picker. So the constructor puts both fields back to 500 at its end, as it already does for the ImagePicker settings. Non-positive values make no sense as a maximum size and could confuse uCrop. The setter logs with `Log.e`, the same way the rest of the file reports misuse, and keeps the current values instead of storing them. Width and height are checked together, so a half-valid call changes nothing.

The usage site then reads the fields instead of the literals. The comment above `UCrop.of` says the result is limited to 500 by 500, so it is reworded to name the configurable limit and its default. Nothing else changes. The aspect ratio, the JPEG quality of 90, the output path and the later `lubanZip` call all stay as they are. A caller that never calls the new method gets exactly today's behaviour.

Take a 4000 by 3000 photo cropped in free-style mode with no aspect ratio and the whole frame kept. Today the output comes out at about 500 by 375. With the new lines and no setter call, it is still about 500 by 375. After `setCropMaxResultSize(1080, 1080)` it comes out at about 1080 by 810 before Luban sees it. A call such as `setCropMaxResultSize(0, 800)` is rejected and the crop stays within 500 by 500. A test should cover three things: the default stays 500 by 500, a valid call reaches `withMaxResultSize`, and invalid values are ignored. It should also check that a second constructor call resets a size raised by an earlier instance.

@@ -74,6 +74,14 @@
      * limit is compared against FileUtils.getFileSize, and 0 turns that check off.
      */
     private static PhotoBean mPhotoBean;
+
+    /**
+     * Largest width and height in pixels that uCrop may produce; reset to the default by every
+     * constructor call.
+     */
+    private static final int DEFAULT_CROP_MAX_SIZE = 500;
+    private static int mCropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private static int mCropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 
     /**
      * The constructor replaces a maxSize of 0 with the 20480 KB default, which is why the final
@@ -99,6 +107,22 @@
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        mCropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+        mCropMaxHeight = DEFAULT_CROP_MAX_SIZE;
+    }
+
+    /**
+     * 设置裁剪后图片的最大宽高（像素），只在开启裁剪时生效；非正数将被忽略
+     * @param width
+     * @param height
+     */
+    public void setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setCropMaxResultSize: =====>width and height must be positive");
+            return;
+        }
+        mCropMaxWidth = width;
+        mCropMaxHeight = height;
     }
     /**
      * 调用选择相册
@@ -258,12 +282,13 @@
                             cropDir.mkdirs();
                         }
                         // The target is a new timestamped .jpg in the crop directory, and the
-                        // result is limited to 500 by 500 pixels.
+                        // result is limited to the configured crop size (500 by 500 pixels by
+                        // default).
                         UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(getOutputStoragePath())))
                                 //设置图片的长宽比例
                                 .withAspectRatio(x, y)
                                 //设置图片压缩后最大的宽高
-                                .withMaxResultSize(500, 500)
+                                .withMaxResultSize(mCropMaxWidth, mCropMaxHeight)
                                 .withOptions(options)
                                 .start(mActivity);
                     } else if(mPhotoBean.getMaxSize() > 0) {
